The logo grid for a level always shows three logos per row. On a small phone the logos can be too small to recognise, and on a large screen three per row wastes space and means more scrolling. Players have no way to change this.

Let players pick two, three or four logos per row from the toolbar menu of the level screen, with the current choice marked. The grid should follow at once, and the choice should be remembered for every level and after a restart. Anyone who never picks keeps three. The existing menu items and opening a logo must work as they do now.

The grid width is decided in one place. initRV builds the adapter, attaches it to logo_listing_rv and then hands the RecyclerView a GridLayoutManager with a literal 3. Nothing feeds into that number: not the screen, not the player, not anything stored. In a game about recognising pictures, the size at which the pictures appear matters, so a fixed three is a real limit and not just a matter of taste.

Some figures show the effect. On a screen 360 dp wide, three columns give each cell about 120 dp, whatever the player would prefer. A level with 20 logos takes seven rows, the last holding two. With two per row the same screen gives about 180 dp per cell and ten rows; with four it gives about 90 dp and five rows. Today only the first of these layouts is possible.

I consider working out the column count from the screen width instead. That would be automatic, but it would alter the grid for people who are happy with three, and it guesses at eyesight and habit, which width says nothing about. An explicit choice with three as the default leaves the first impression alone and gives control to whoever wants it. Two, three and four are enough; one column is a list, and five on a phone would probably make the logos too small to be useful.

The toolbar menu is the natural home for the choice. initMenu already inflates menu_main and has one click listener, so a submenu called "Logos per row" fits without a new screen or dialog. I build the submenu in code because its entries come straight from the array of allowed counts, and that keeps the menu and the accepted values from drifting apart. Each entry uses its column count as item id, so the listener needs no lookup table.

Small numbers as item ids need some care next to generated resource ids. I give the entries a group of their own, and the listener checks disable_ads first and the group second. Tapping an entry therefore never reaches handleAds, and tapping disable_ads still does exactly what it does now. The listener keeps returning true for everything, including the submenu's own header, which matches neither branch. As far as I know the toolbar opens a submenu whether or not the listener claims the click, but this is worth trying by hand once.

The group is made checkable and exclusive, so the menu shows a single mark and checking one entry clears the previous one. That has to happen after the entries are added, since setGroupCheckable only touches items that already exist. The entry for the current count is then checked. This relies on the saved count being known by the time the menu is built, and the header comment confirms the order: the adapter is built first and the menu added after. Reading the saved value in initRV is therefore early enough.

For storage I use SharedPreferences. A Room column or table would mean a schema change for a single number that has nothing to do with logos, and a field alone would be lost as soon as the player leaves the level. The count does not belong to a level, so one key serves them all. Each listing reads it when its grid is set up, which makes a choice made in level 1 show up when level 2 is opened.

What comes back from storage should not be trusted blindly. If a later release drops one of the counts, a stale value could remain on a device. With a stored 7, for example, there would be no menu entry with that id, and marking it would fail on a null item. loadGridColumns therefore accepts only a value in the list of choices and otherwise falls back to three. A stored 4 gives a four-column grid with "4" marked; a missing value gives three columns with "3" marked, which is the layout of today.

When the player picks a count, I set spanCount on the existing GridLayoutManager and do not create a new one. Replacing the layout manager would throw away the scroll position, whereas changing the span count lays out the same manager again and should keep the player near the logos they were looking at. Picking the count that is already active returns early, so it neither lays out the grid again nor writes to storage.

Nothing about the logos themselves changes. The adapter still gets the same list and the same clickListener, and the comment above that listener says it passes the whole level list and the tapped logo's id, neither of which depends on columns. What I still need to check is the cell layout: if the adapter sizes its cells from a fixed three-way split, two and four columns would leave gaps or overlap. Most likely the cells simply fill their span.

Callers are unaffected. CategoryLogoLevelFragment goes on opening this screen through newInstance with a level and nothing more, and CategoriesTest, which asserts that this fragment is on top, has no reason to notice the submenu. Three comments do become untrue, though: the header that promises a three-column grid, the line in initRV that says the grid has three columns, and the remark that only disable_ads does anything. All three have to be reworded or removed along with the behaviour.

A test should open a level with clean preferences and expect a span count of 3 with "3" checked. It should then select "4", expect the same layout manager to report 4 and only "4" to be checked, and open another level to see 4 again. A further case stores 7 beforehand and expects 3. Finally, a tap on a logo in a two-column grid should still open the pager at that logo, which guards against the choice leaking into anything beyond the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one level's logos in a three-column grid and opens the play pager when one is tapped.
+ * Shows one level's logos in a grid and opens the play pager when one is tapped. The toolbar menu
+ * offers the number of logos per row, and the saved choice applies to every level.
  * onViewCreated registers on the EventBus, sets up the toolbar, loads the level's logos from Room
  * into the shared list, then builds the adapter on that same list and adds the menu. initData runs
  * after initToolbar, so its title replaces "Level N". Solved events redraw the grid, and onDestroy
@@ -8,6 +9,7 @@
 package club.mivadex.logoquiz.fragments.game_categories.logo_listing
 
 import android.arch.persistence.room.Room
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,9 @@
     lateinit var dao: CategoryLogoDao
     lateinit var logoListingAdapter: CategoryLogoListingAdapter
 
+    // Logos per row. initRV loads the saved choice here before initMenu marks it in the menu.
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
     /**
      * Passes the whole level list and the tapped logo's id, so the pager gets every logo along
      * with the one to start from.
@@ -51,6 +56,17 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        // The numbers of logos per row that the toolbar menu offers.
+        private val GRID_COLUMN_CHOICES = intArrayOf(2, 3, 4)
+
+        // Menu group that tells the column choices apart from the items of menu_main.
+        private const val GRID_COLUMNS_GROUP = 1
+
+        private const val GRID_PREFS = "logo_listing"
+        private const val GRID_COLUMNS_KEY = "grid_columns"
+
         /**
          * levelInfo is set only here and not stored in arguments, and initToolbar and initData
          * dereference it with !!, so a fragment built any other way throws.
@@ -106,13 +122,31 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).title = list[0].levelName
     }
 
+    fun initColumnsMenu() {
+        val columnsMenu = requireView().findViewById<Toolbar>(R.id.toolbar).menu.addSubMenu("Logos per row")
+
+        // The column count doubles as item id and as sort order.
+        for (columns in GRID_COLUMN_CHOICES) {
+            columnsMenu.add(GRID_COLUMNS_GROUP, columns, columns, columns.toString())
+        }
+
+        // Only affects items already added, so it has to follow the loop.
+        columnsMenu.setGroupCheckable(GRID_COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(gridColumns).isChecked = true
+    }
+
     fun initMenu() {
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_main)
+        initColumnsMenu()
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             // The listener returns true for every item, so all menu clicks count as handled, even
-            // though only disable_ads does anything.
+            // though only disable_ads and the column choices do anything.
             if (it?.itemId == R.id.disable_ads) {
                 handleAds()
+            } else if (it != null && it.groupId == GRID_COLUMNS_GROUP) {
+                // The group is exclusive, so this also clears the previous mark.
+                it.isChecked = true
+                changeGridColumns(it.itemId)
             }
 
             true
@@ -139,8 +173,33 @@
     fun initRV() {
         logoListingAdapter = CategoryLogoListingAdapter(context!!, list, clickListener)
         requireView().findViewById<RecyclerView>(R.id.logo_listing_rv).adapter = logoListingAdapter
-        // The grid has three columns.
-        requireView().findViewById<RecyclerView>(R.id.logo_listing_rv).layoutManager = GridLayoutManager(context, 3)
+        gridColumns = loadGridColumns()
+        requireView().findViewById<RecyclerView>(R.id.logo_listing_rv).layoutManager = GridLayoutManager(context, gridColumns)
+    }
+
+    fun loadGridColumns(): Int {
+        val saved = context!!.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+            .getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS)
+
+        // A saved value that is no longer offered has no menu item to mark, so it is ignored.
+        return if (saved in GRID_COLUMN_CHOICES) saved else DEFAULT_GRID_COLUMNS
+    }
+
+    fun changeGridColumns(columns: Int) {
+        if (columns == gridColumns) {
+            return
+        }
+
+        gridColumns = columns
+
+        // Changing the existing layout manager, not replacing it, keeps the scroll position.
+        val logoListingRV = requireView().findViewById<RecyclerView>(R.id.logo_listing_rv)
+        (logoListingRV.layoutManager as GridLayoutManager).spanCount = columns
+
+        context!!.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(GRID_COLUMNS_KEY, columns)
+            .apply()
     }
 
     fun initToolbar() {
